The tests for releasing a sheet only ever use one shape of sheet: 1000 px high, with a peek fraction of 0.2. A stop worked out from a fixed pixel value, or from a hard-coded fraction, would therefore pass every check. It should be possible to release a sheet of another height or another peek fraction in these tests. Slow releases should be checked to expand, peek and collapse for a taller sheet and for a larger peek, and the fast downward cases should cover the larger peek too. Existing cases must keep their present values and checks.

The helper `release` builds every sheet these tests look at. It takes an offset, a velocity and a starting `SheetValue`, but it fixes the geometry itself: `ScreenRepository` always gets `peekFraction = 0.2f`, and both `getHeightSource()` and `maxHeightProvider` are always set to 1000. A test can therefore choose where and how fast the sheet is let go, but not what kind of sheet it is.

This matters because the stops are a function of that geometry. With a height of 1000 and a fraction of 0.2, the peek shows 200 px and the peek position is 800. An implementation that settled at a literal 800, or that ignored the `peekFraction` it was given and used 0.2, would give the same numbers as a correct one. Testing a single shape cannot tell a derived stop from a constant that happens to match it.

The natural remedy is to let `release` take the height and the peek fraction as two further parameters, with defaults of 1000 and 0.2f. I put them after `value`, so that positional calls such as `release(100f, 1500f, SheetValue.Expanded)` still compile and still build the same sheet. The new cases pass them by name, because a bare 2000 or 0.5f at the end of a call would say little to a reader. The comment above the helper has to change as well, since it promises a 1000 px sheet that peeks 200 px, and that becomes only the default. The class comment gains the same point about height and peek.

I considered a second helper for other shapes, but it would repeat the velocity samples and the call to `updateStateCoroutine`, and the two copies could drift apart. I also considered separate parameters for the height source and the maximum height. The present helper always gives them the same value, and these tests only need a sheet that is taller as a whole, so one `height` feeds both. A sheet whose content is shorter than its maximum is a different question, and I would not guess its expected stops here.

For the height I take 2000 with the default fraction. The peek value becomes 400 and the peek position 1600. As far as I can tell, the boundary between expanded and peeked lies at half of the peek position, so here it is 800. A slow release at 600 should then expand. On the 1000 px sheet the same 600 lies past the corresponding boundary of 400, so the number only means something relative to the height. A slow release at 1000 should peek, with the animatable at 1600 and `getPeekValue()` at 400. One at 1900 should collapse, ending at 2000 and no longer visible.

For the fraction I keep the height at 1000 and take 0.5f. The clearest example is a slow release at 300. With the present fixed fraction, `release(300f, 0f)` is expected to be `Expanded` with an offset of 0. With a fraction of 0.5f the peek position is 500 and half of it is 250, so the same offset and velocity should give `Peeked` with an offset of 500 and a peek value of 500. If the fraction were ignored, that case would still expand and the test would fail. A release at 200 lies under 250 and should expand, while one at 950 should collapse.

The offsets for the collapse cases, 1900 and 950, are chosen close to the bottom on purpose. The exact place of the collapse line for other shapes depends on how `ScreenRepository` derives it, and that still has to be checked before anyone pins it down to the pixel. What I want to fix here is that all three stops remain reachable and lie where the height and the fraction put them, not the precise rounding around a boundary.

The fast cases deserve the larger peek too. A drag at 1200 from offset 400 should still collapse a sheet with a fraction of 0.5f, just as `release(600f, 1200f)` does with the default. From `Expanded`, a release at 100 with a velocity of 1500 should stop at the peek, and I check the final offset of 500 there as well as the value. The present assertion for that fling only reads `currentValue()`, which would not show a sheet reported as peeked but left at the wrong position.

Every assertion already in these tests stays, and the defaults feed it the same height and fraction as before. The offset checks keep the 0.5f tolerance used for the expanded sheet, since the settles are animated and the positions are floats. If one of the new cases fails, the fault is probably in how `ScreenRepository` derives its stops, and the expected numbers can be worked out again by hand from the height and the fraction in the call.

@@ -13,7 +13,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
-/** A released sheet settles at the stop its position and release velocity pick. */
+/** A released sheet settles at the stop its position and release velocity pick, whatever its height and peek. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ScreenRepositoryTest {
@@ -35,11 +35,20 @@
         }
     }
 
-    /** A 1000 px sheet that peeks 200 px, released at the given offset with the given velocity. */
-    private fun release(offset: Float, velocity: Float, value: SheetValue = SheetValue.Peeked): ScreenRepository {
-        val sheet = ScreenRepository(value, peekFraction = 0.2f)
-        sheet.getHeightSource().intValue = 1000
-        sheet.maxHeightProvider.intValue = 1000
+    /**
+     * A sheet of the given height and peek, by default 1000 px that peeks 200 px,
+     * released at the given offset with the given velocity.
+     */
+    private fun release(
+        offset: Float,
+        velocity: Float,
+        value: SheetValue = SheetValue.Peeked,
+        height: Int = 1000,
+        peekFraction: Float = 0.2f,
+    ): ScreenRepository {
+        val sheet = ScreenRepository(value, peekFraction = peekFraction)
+        sheet.getHeightSource().intValue = height
+        sheet.maxHeightProvider.intValue = height
         runBlocking(frames) {
             sheet.animateToAnchor(offset)
             // The drag's last 40 ms, at the given speed.
@@ -65,9 +74,39 @@
     }
 
     @Test
+    fun theStopsFollowTheHeightOfTheSheet() {
+        // The half of the peek position is now 800, so 600 expands.
+        assertEquals(SheetValue.Expanded, release(600f, 0f, height = 2000).currentValue())
+
+        val peeked = release(1000f, 0f, height = 2000)
+        assertEquals(SheetValue.Peeked, peeked.currentValue())
+        assertEquals(1600f, peeked.getOffsetAnimatable().getValue(), 0.5f)
+        assertEquals(400f, peeked.getOffsetProvider().getPeekValue(), 0.5f)
+
+        val collapsed = release(1900f, 0f, height = 2000)
+        assertEquals(SheetValue.Collapsed, collapsed.currentValue())
+        assertEquals(2000f, collapsed.getOffsetAnimatable().getValue(), 0.5f)
+        assertFalse(collapsed.getVisible().value)
+    }
+
+    @Test
+    fun theStopsFollowThePeekFraction() {
+        // The half of the peek position is now 250, so 300 no longer expands.
+        val peeked = release(300f, 0f, peekFraction = 0.5f)
+        assertEquals(SheetValue.Peeked, peeked.currentValue())
+        assertEquals(500f, peeked.getOffsetAnimatable().getValue(), 0.5f)
+        assertEquals(500f, peeked.getOffsetProvider().getPeekValue(), 0.5f)
+
+        assertEquals(SheetValue.Expanded, release(200f, 0f, peekFraction = 0.5f).currentValue())
+        assertEquals(SheetValue.Collapsed, release(950f, 0f, peekFraction = 0.5f).currentValue())
+    }
+
+    @Test
     fun aFastDragIsReadWhenTheSheetIsReleased() {
         // Where a slow release peeks, a fast downward drag collapses.
         assertEquals(SheetValue.Collapsed, release(600f, 1200f).currentValue())
+        // A larger peek does not hold it back.
+        assertEquals(SheetValue.Collapsed, release(400f, 1200f, peekFraction = 0.5f).currentValue())
     }
 
     @Test
@@ -82,5 +121,9 @@
         assertEquals(SheetValue.Expanded, release(850f, -1500f).currentValue())
         // From expanded, a fast downward fling stops at the peek.
         assertEquals(SheetValue.Peeked, release(100f, 1500f, SheetValue.Expanded).currentValue())
+        // A larger peek stops it higher up.
+        val largePeek = release(100f, 1500f, SheetValue.Expanded, peekFraction = 0.5f)
+        assertEquals(SheetValue.Peeked, largePeek.currentValue())
+        assertEquals(500f, largePeek.getOffsetAnimatable().getValue(), 0.5f)
     }
 }
